When the proxy service stops while Wi-Fi privacy is on, the cache engine is never told, so it may keep forwarding to a proxy that has gone. Stopping the service should turn privacy off, notify the engine once, and leave privacy no longer reported as active.

Today onStateChanged only stores the new state in proxyState under the lock. That state gates both setListener and onStop, the two paths that can turn privacy off. Once it reads STOPPED, neither can act, so if privacy was on at that moment no disable broadcast follows. wifiPrivacyActive also stays true, which is wrong for anything asking whether privacy is active, and it makes a later "enable" decision look like a repeat.

The state callback is the right place, because it is the one that sees the service stop. Loosening the gate in setListener would not do: it would wait for a connection change that may never come, and would compute a forwarding decision for a service that isn't there. Having onPrepare send the disable would leave the engine misinformed until the next run. I reuse sendDisableCommand, so the engine gets a command it already has to handle.

I act only on STOPPED, not on every state other than STARTING or STARTED. If there are transitional states, turning privacy off in one of them could leave it off until the next connection change. The flag is checked and cleared under the same lock, so a repeated STOPPED stays silent, as does a stop after the quota latch or onPrepare has already cleared it. The class comment has to mention the new duty. The constructor is untouched, so the factory that calls it is unaffected.

Take wifiPrivacyActive true and a state of STOPPED: at present proxyState changes, the flag stays true and nothing is sent; with the new lines the flag becomes false and one disable command goes out. With the flag false, STOPPED just records the state, as it does now. A test should pin both cases, a second STOPPED sending nothing, STARTED with privacy on sending nothing, and an enable going out again after a stop and restart.

@@ -4,7 +4,9 @@
  * onAccessibilityChanged. setListener recomputes the decision on each connection change and
  * broadcasts only when it differs from the last one; onStop latches quotaReached, turning privacy
  * off and blocking further changes until onPrepare resets all flags. onStateChanged records the
- * proxy service state that gates both paths, and shared flags are guarded by the inherited lock.
+ * proxy service state that gates both paths and, when the service reports STOPPED while privacy is
+ * on, turns privacy off and broadcasts the disable command. Shared flags are guarded by the
+ * inherited lock.
  */
 package app.vpn.control;
 
@@ -182,6 +184,15 @@
     public void onStateChanged(Context ctx, ServiceState2 state) {
         synchronized (lock) {
             proxyState = state;
+
+            // Once the service is stopped, setListener and onStop both return early, so the cache
+            // engine has to be told here. Clearing the flag keeps a repeated STOPPED silent and
+            // lets the next enable decision after a restart be broadcast again.
+            if (state == ServiceState2.STOPPED && wifiPrivacyActive) {
+                LOG.warn("Wifi privacy disabled, proxy service stopped");
+                wifiPrivacyActive = false;
+                sendDisableCommand();
+            }
         }
     }
 
